The checkout view model tests cover each path only once. Nothing shows that a second successful load reports again, or that a static config set after a first load reaches the next one. On the UPI side, only the UPI_COLLECT mode is launched. The successful launch is never checked for a stray error or for persisting its data. Nothing shows that a payment rejected for an empty id leaves the view model able to launch the next one. These repeat and retry paths are what a checkout screen meets in real use, so each should be pinned down without loosening any current check.

The test class drives the view model through two entry points, loadConfig and payWithUpi. It reads back the callbacks recorded into calls, in order, and ends most scenarios with calls.none(). Each scenario runs once. The only repeat is in the unknown-order test, where a failed load is followed by a good one. Nothing covers two good loads in a row, or a change to the client between two good loads.

The first gap is repeated loading. A view model that hands out its config once and then treats later loads as done would pass every current test. The third test only proves that a load after a failure reports. I want two successful loadConfig calls to give two onConfigReady entries, each carrying the same config and the same checkoutPayment, and nothing after them. I issue both loads before reading. The next method throws InterruptedException, so it probably waits for the recorded callback. Both expected entries carry the same name, so the order in which two loads finish cannot make the test flaky. I then read the two entries in a small loop and finish with calls.none().

The second gap is the static config. The second test loads with no static config set and expects null in slot 2. The first test sets one before loading and expects it in slot 2. Neither shows what happens when the static config appears between loads. If the view model remembered the first result, the null would stick. So the new scenario loads once and waits for that report. Only then does it call client.setStaticConfig. It loads again and expects the new StaticConfigResponse instance in slot 2, with config still in slot 1. Under the present behaviour as the other tests describe it, the first load gives [onConfigReady, config, null, [UPI], checkoutPayment]. The second should give the same entry with the static config in slot 2.

On the UPI side, payWithUpiLaunchesAnIntentPayment checks five properties of the launched CFUPIPayment. These are the session's identity, INTENT mode, the UPI id, and the framework and flavour strings. I want the same five checks for other inputs. Copying them into three tests would leave three places to keep in step. So I move them into one private helper that takes the recorded argument and the expected UPI id. It casts to CFUPIPayment just as the test does now. The comment about the session having to be the store's session moves with the assertion it explains. The helper sits next to the setup, since it depends on the session and the framework and flavour strings that the fields define.

Rewritten onto the helper, the existing test keeps every assertion it had. For data in UPI_COLLECT mode with id "app.upi", the launch entry must still hold a payment with the test's session, CFUPI.Mode.INTENT, UPI id "app.upi", "framework" and "flavour". I also sharpen it in two ways.

First, the empty-id test says the same data instance is persisted even though the payment then fails. That wording implies persisting is the normal first step of payWithUpi. So the successful path should leave that data in CFPersistence too, and I assert it with assertSame.

Second, this test is the only one that does not end with calls.none(). As it stands, a view model that launched and also reported an error would pass. Ending with calls.none() closes that.

A second launch test uses PaymentMode.UPI_INTENT with id "other.upi". The existing test establishes that even a collect choice ends up as an INTENT payment. An intent choice must surely do the same, and the UPI id must follow the data rather than any earlier value. A different id string from the first test makes sure the helper compares against what was passed rather than a remembered constant.

The retry scenario starts the way the empty-id test does. It uses UPI_INTENT data with id "", which the empty-id test's comment says fails the upiId check in CFUPIBuilder.build. It expects one onError and nothing else. Then it builds fresh data with id "app.upi" and calls payWithUpi again. That must persist the new instance, replacing the failed one. It must also launch an INTENT payment with "app.upi" and record nothing more. This pins down that a rejected payment leaves no state behind that blocks or corrupts the next one.

I considered a further test that swaps a different CFDropCheckoutPayment into CheckoutPaymentStore after construction. It would expect the view model to pick it up. The class comment only says the payment comes through the store that the setup fills. The setup fills the store before the view model is constructed. So a read at construction and a read at call time are both consistent with the current tests, and asserting either one would invent behaviour. I leave that out.

For the same reason I do not try a PaymentModes with several modes. The only constructor call in the file passes a single CFPaymentModes, and I do not know that it accepts more. Every new scenario reuses constructors and client methods exactly as the file already calls them: setStaticConfig, PaymentInitiationData with a PaymentMode, and setId.

The setup resets the store before each test, and the unknown-order test restores the order itself. So the new tests need no extra cleanup. CFPersistence is a shared instance too. Every new assertion on it comes after a payWithUpi call in the same test, so whatever an earlier test left there cannot satisfy the check by accident. CFUPIPayment, CFUPI and CFPersistence are already imported, so no import changes are needed.

The header comment lists what the UPI tests check: the mapping to CFUPIPayment and the empty id. With the new cases that is incomplete. I extend it to mention repeated loads, the static config set between loads, both UPI modes, persistence and the retry. That way the description at the top stays true. No existing assertion is removed or weakened. The five launch checks live on in the helper and are applied to three payments instead of one.

@@ -4,8 +4,10 @@
  * into Calls under the names onConfigReady, onError and launch. The view model is never handed
  * checkoutPayment directly, yet the tests expect it back, so it has to come through the store the
  * setup fills. In each entry that next returns, the recorded arguments start at index 1, in the
- * order they were passed to add. The UPI tests check how a PaymentInitiationData becomes a
- * CFUPIPayment, and what happens when its id is empty.
+ * order they were passed to add. The load tests also check that repeated loads each report once
+ * and that a static config set between loads reaches the later one. The UPI tests check how a
+ * PaymentInitiationData in either UPI mode becomes a CFUPIPayment, that its data is persisted,
+ * what happens when its id is empty, and that a failed payment does not stop the next one.
  */
 package app.checkout;
 
@@ -81,6 +83,20 @@
         }, payment -> calls.add("launch", payment));
     }
 
+    /**
+     * Checks a launched payment the way the UPI tests expect it: the store's session, INTENT mode,
+     * the given UPI id, and the framework and flavour strings of checkoutPayment.
+     */
+    private void assertIntentPayment(Object launched, String upiId) {
+        CFUPIPayment payment = (CFUPIPayment) launched;
+        // The payment's session must be the very session held by the checkoutPayment in the store.
+        assertSame(session, payment.getCfSession());
+        assertEquals(CFUPI.Mode.INTENT, payment.getCfUPI().getMode());
+        assertEquals(upiId, payment.getCfUPI().getUPIID());
+        assertEquals("framework", payment.getCfsdkFramework());
+        assertEquals("flavour", payment.getCfSDKFlavour());
+    }
+
     @Test
     public void loadConfigReportsBothConfigsOnce() throws InterruptedException {
         StaticConfigResponse staticConfig = new StaticConfigResponse();
@@ -108,6 +124,22 @@
     }
 
     @Test
+    public void aStaticConfigSetBetweenLoadsIsReportedByTheLaterLoad() throws InterruptedException {
+        viewModel.loadConfig();
+        assertNull(calls.next("onConfigReady")[2]);
+        calls.none();
+        // The first report is read before the static config is set, so only the second load can
+        // see it; a view model that kept the first result would report null again.
+        StaticConfigResponse staticConfig = new StaticConfigResponse();
+        client.setStaticConfig(staticConfig);
+        viewModel.loadConfig();
+        Object[] call = calls.next("onConfigReady");
+        assertSame(config, call[1]);
+        assertSame(staticConfig, call[2]);
+        calls.none();
+    }
+
+    @Test
     public void loadConfigOfAnUnknownOrderReportsAnErrorAndALaterLoadReportsOnce() throws InterruptedException {
         client.setStaticConfig(new StaticConfigResponse());
         // A null config for the session's order makes this load fail; restoring it below shows
@@ -123,19 +155,40 @@
     }
 
     @Test
+    public void loadingTwiceReportsEachLoadOnce() throws InterruptedException {
+        client.setStaticConfig(new StaticConfigResponse());
+        viewModel.loadConfig();
+        viewModel.loadConfig();
+        // Two successful loads give two reports, each with the same config and payment.
+        for (int i = 0; i < 2; i++) {
+            Object[] call = calls.next("onConfigReady");
+            assertSame(config, call[1]);
+            assertSame(checkoutPayment, call[4]);
+        }
+        calls.none();
+    }
+
+    @Test
     public void payWithUpiLaunchesAnIntentPayment() throws InterruptedException {
         // The chosen mode is UPI_COLLECT, yet the payment is expected in INTENT mode with this id
         // as its UPI id.
         PaymentInitiationData data = new PaymentInitiationData(PaymentMode.UPI_COLLECT);
         data.setId("app.upi");
         viewModel.payWithUpi(data);
-        CFUPIPayment payment = (CFUPIPayment) calls.next("launch")[1];
-        // The payment's session must be the very session held by the checkoutPayment in the store.
-        assertSame(session, payment.getCfSession());
-        assertEquals(CFUPI.Mode.INTENT, payment.getCfUPI().getMode());
-        assertEquals("app.upi", payment.getCfUPI().getUPIID());
-        assertEquals("framework", payment.getCfsdkFramework());
-        assertEquals("flavour", payment.getCfSDKFlavour());
+        assertIntentPayment(calls.next("launch")[1], "app.upi");
+        // A successful payment persists its data too, and reports no error next to the launch.
+        assertSame(data, CFPersistence.getInstance().getPaymentInitiationData());
+        calls.none();
+    }
+
+    @Test
+    public void payWithUpiInIntentModeLaunchesAnIntentPayment() throws InterruptedException {
+        // A different id from the collect test shows the UPI id follows the data passed in.
+        PaymentInitiationData data = new PaymentInitiationData(PaymentMode.UPI_INTENT);
+        data.setId("other.upi");
+        viewModel.payWithUpi(data);
+        assertIntentPayment(calls.next("launch")[1], "other.upi");
+        calls.none();
     }
 
     @Test
@@ -150,4 +203,21 @@
         calls.next("onError");
         calls.none();
     }
+
+    @Test
+    public void payWithUpiAfterAFailedPaymentLaunchesTheNextOne() throws InterruptedException {
+        PaymentInitiationData failing = new PaymentInitiationData(PaymentMode.UPI_INTENT);
+        failing.setId("");
+        viewModel.payWithUpi(failing);
+        calls.next("onError");
+        calls.none();
+        // A failed payment leaves nothing behind that stops the next one: it launches, and its
+        // data replaces the failed data in persistence.
+        PaymentInitiationData data = new PaymentInitiationData(PaymentMode.UPI_INTENT);
+        data.setId("app.upi");
+        viewModel.payWithUpi(data);
+        assertSame(data, CFPersistence.getInstance().getPaymentInitiationData());
+        assertIntentPayment(calls.next("launch")[1], "app.upi");
+        calls.none();
+    }
 }
